The region picker always opens on its first tab. Someone whose regions are on the second tab has to switch tabs on every visit, even though the previous visit ended with a pick there. The picker should open on the tab where the user last picked a region, including after the app has been restarted. Only a completed pick should count, so looking at the other tab and leaving changes nothing. Users who have not picked a region since this arrives should still start on the first tab. Tab titles, tab order and what happens on a pick stay as they are.

At the end of its setup, the screen calls setCurrentItem(0, true) on both the pager and the indicator. The 0 is a constant, so nothing the user did on an earlier visit can influence where the next one starts. The titles go to CountryTabAdapter as a literal list with loc_duplicate first and loc_domestic second, so index 0 always means loc_duplicate.

The information needed to do better exists for a moment and is then lost. When a region arrives on the bus, the subscriber saves it with saveCity, updates tvCityName, sends RegionalRefreshEvent and calls finish(). At that point the pager is still on the page the user was looking at, which is probably the page that posted the region. Nobody reads that position, and it disappears with the activity.

So I need two things: record the current tab when a pick completes, and use that record in place of the constant 0 on opening. The record goes in just after saveCity and before finish(), because the pager is certainly still there. I do not record on every page change. A user who swipes across to look and then leaves has not shown a preference, and storing that would make the next opening feel random.

For storage I use the activity's own getPreferences file. PreferenceHelper already holds the chosen region, and a tab position could live there too, but that would need a new method on a shared helper for a detail that only this screen cares about. The per-activity file keeps the key private, survives a process restart, and leaves the saved region's format alone. Writing with apply() is enough, since losing this hint in a crash would cost the user one tap.

Another route would be to work out the tab from the saved region itself. That requires knowing which list a DataBean belongs to, and nothing in these lines tells me that. A third route is an extra on the intent. HomeFragment opens this screen with only CITYADDRESS, so each entry point would have to learn about tabs and keep track of the last one. Keeping the memory inside the screen means callers go on passing exactly what they pass today.

What to store needs some care. A raw index would work now, but it would silently point at the wrong tab if the two were ever swapped. I would rather store a short stable key per tab and translate it back to a position on opening. That suggests one small private enum, RegionTab, which holds the key and the title resource in display order. The title list is then built from the enum, so the titles and the positions cannot drift apart. The adapter still receives loc_duplicate followed by loc_domestic.

Take a user who picks a region while the pager is at index 1. Today the region is saved, the screen closes, and the next visit calls setCurrentItem(0, true), so they land on loc_duplicate again. With the new behaviour, index 1 maps to DOMESTIC and the key "domestic" is written. On the next visit the key is read, matched to DOMESTIC, and its ordinal 1 goes to both the pager and the indicator.

Now take a user with nothing stored, either on a first visit or because their earlier picks predate the feature. getString returns null, no tab has a null key, and the lookup falls back to the first entry, whose ordinal is 0. That gives the same two calls as today. An unrecognised key such as "overseas", left by some other version of the app, takes the same fallback, so a stale value can never produce an index outside the pager.

The recording side has a similar guard. It reads currentItem through indicatorHelper, which is nullable, and uses getOrNull on the tab array. If either step yields nothing, it returns without writing and the previous record stays. The pick itself is unaffected: saving the region, updating the text, sending the event and finishing all happen in the order they do now.

Recreation, for example on rotation, deserves a thought, because setup runs again then. The platform probably restores the pager's own saved position after setup, just as it would over the constant 0 today, so a tab the user was merely browsing should survive as well as it does now. I am not adding separate state for it, but I would check it on a device. I also keep true as the second argument to setCurrentItem, as in the present calls. Whether the indicator visibly slides when opening on the second tab is worth a look in the same session.

The record depends on the region event coming from the page on display. If some other part of the app posts the same DataBean type while the picker is open, the current tab would be remembered for a pick the user did not make there. That event would already save the region and close the screen today, so it is probably not something that happens, but the senders still have to be checked.

Tests should pin down four cases. With empty preferences, the pager and indicator are at 0. After a region event with the pager at 1, a fresh launch starts both at 1, and after a later pick at 0, it starts at 0 again. Switching to index 1 and leaving without a pick keeps the old starting tab. An unknown stored key starts at 0. It is also worth asserting that the titles keep their order, since the stored key is only useful while each RegionTab entry lines up with its page.

@@ -4,9 +4,13 @@
  * through PreferenceHelper, shown in tvCityName and announced with RegionalRefreshEvent, and then
  * the activity finishes. The header's right text is bound to onRefresh, which opens the language
  * dialog. initData does nothing, so all setup happens in initView.
+ *
+ * The tab that is current when a region is picked is remembered in this activity's own
+ * preferences, and the next visit opens on it. Switching tabs without picking is not remembered.
  */
 package com.rendaro.user.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eightbitlab.rxbus.Bus
@@ -34,6 +38,18 @@
 @Route(path = "/userCenter/city_choice")
 class CityChoiceActivity : IBaseMvpActivity<ProfilePresenter>(), PrivacyView, RefreshCallback {
 
+    // The tabs in display order, so ordinal is the position in the pager and the indicator.
+    // key is what gets stored: keep it stable, while the order and the constant names may change.
+    private enum class RegionTab(val key: String, val titleRes: Int) {
+        DUPLICATE("duplicate", R.string.loc_duplicate),
+        DOMESTIC("domestic", R.string.loc_domestic)
+    }
+
+    private companion object {
+        // Entry in getPreferences that holds the RegionTab.key of the last pick.
+        const val KEY_LAST_TAB = "last_region_tab"
+    }
+
     override fun injectComponent(activityComponent: AppComponent) {
         DaggerCommonComponent.builder()
                 .appComponent(activityComponent)
@@ -57,6 +73,7 @@
                     //更新地区
                     it?.let { it1 ->
                         PreferenceHelper.instance.saveCity(it1)//保存地区信息
+                        rememberCurrentTab()//保存当前选项卡
                         tvCityName.text = it1.name
                         Bus.send(RegionalRefreshEvent())
                         finish()
@@ -87,25 +104,46 @@
 
         indicatorHelper?.let {
             // CountryTabAdapter supplies both the pager pages and the indicator tabs from this
-            // title list, so the two titles set the tab count.
+            // title list, so the entries of RegionTab set the tab count and order.
             val adapter = CountryTabAdapter(
                     supportFragmentManager,
                     baseContext,
-                    listOf(this.getString(R.string.loc_duplicate), this.getString(R.string.loc_domestic))
+                    RegionTab.values().map { tab -> this.getString(tab.titleRes) }
             )
             it.viewPager.adapter = adapter.getPagerAdapter()
             it.indicatorView.adapter = adapter.getIndicatorAdapter()
         }
 
-        // 默认选中第一个选项卡
-        indicatorHelper?.let {
-            // Index 0 is the first title, loc_duplicate.
-            it.viewPager.setCurrentItem(0, true)
-            it.indicatorView.setCurrentItem(0, true)
-        }
+        // 默认选中上次选择地区时的选项卡
+        showTab(lastPickedTab())
 
         // The header's right text then calls onRefresh.
         hb.setRightTextCall(this)
+    }
+
+    // Moves the pager and the indicator to the same tab.
+    private fun showTab(tab: RegionTab) {
+        indicatorHelper?.let {
+            it.viewPager.setCurrentItem(tab.ordinal, true)
+            it.indicatorView.setCurrentItem(tab.ordinal, true)
+        }
+    }
+
+    // The tab of the last pick. Falls back to the first tab when nothing is stored yet or the
+    // stored key belongs to no current tab.
+    private fun lastPickedTab(): RegionTab {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return RegionTab.values().firstOrNull { it.key == key } ?: RegionTab.values().first()
+    }
+
+    // Called when a region is picked, while the pager still shows the page the user was on.
+    private fun rememberCurrentTab() {
+        val position = indicatorHelper?.viewPager?.currentItem ?: return
+        val tab = RegionTab.values().getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab.key)
+                .apply()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
